While someone types in the circle post search, the panel keeps showing the whole search history and every hot search, so a past search has to be picked out by eye. The panel should narrow to entries containing the typed text, ignoring case. History entries that begin with the text come first, with the matching part in bold and visible even in shortened entries. A section with no match disappears, and blank text restores everything. Clearing history should be offered only while the full history shows, and cleared entries must not return. Hot searches that arrive late should also appear.

The history panel ignores what is being typed. `onQueryTextChange` posts the new text to `queryTextChange`, and the observer writes it back into the `SearchView`. Beyond that, the observer only acts when the trimmed text is empty: it hides the results and shows the panel. For any other text, the chips and the hot list stay as they were last drawn. The text is therefore available on every keystroke, and the full history and hot lists sit in the same view model, but nothing connects them.

The history is drawn by `changeHistoryData`, which receives a list and either hides the section or passes the list to `setHistoryData`. The hot searches are drawn by a block that reads `searchHot.value` once, when the view is set up. Narrowing needs both sections to be redrawable at any moment from the view model and the current text. I add `refreshSearchPanel`, which takes the trimmed query and redraws both, and I call it at set-up and from the text observer.

I filter the lists the view model already holds and do not ask the presenter for suggestions. The question being answered is which of these entries match, and that needs no request. The keyword comes from `queryTextChange` and not from the `SearchView` itself, because the shared value is what triggers the redraw. If the view is recreated while that value holds text, the first drawing is narrowed in the same way.

Matching is a case-insensitive `contains` on the whole trimmed text. I considered splitting the text into words and requiring each one, but several separate matches would then have to fit into one short chip label. A contiguous match is easier to predict and gives exactly one range to mark. When the keyword is empty, `matchHistory` returns the list untouched, so the unfiltered panel keeps the stored order.

Among matching history entries, those that start with the text go first, because that is how people usually retype a search. `partition` keeps the relative order inside each group. I do not reorder hot searches, because their order probably expresses popularity. If the hot adapter draws a rank number from the position, a narrowed list would renumber its rows, and that still has to be checked.

The chip label needs more than a filter. Today an entry longer than 10 characters shows its first 10 characters plus "...", so a match further along would be cut off and the chip would seem unrelated to the typed text. `getHistoryLabel` keeps the 10-character window but moves it when the match ends after character 10. The window starts at the match, or earlier if fewer than 10 characters would remain, and an ellipsis marks each side that is cut.

Take a history of "Kotlin flow", "Java" and "flowlayout", and type "Flow". At present all three chips stay in that order, and the first reads "Kotlin flo...". With the new code "Java" drops out, "flowlayout" moves to the front because it begins with the text, and "Kotlin flow" follows. The match in "Kotlin flow" occupies indexes 7 to 10 of 11 characters, so the window starts at index 1 and the label becomes "...otlin flow" with "flow" in bold.

With blank text the same entry still gives "Kotlin flo...", because no match is looked for and the window starts at 0. An entry of 10 characters or fewer is never cut, with or without a keyword. A keyword longer than 10 characters fills the whole window, so the end of the bold range is capped at the end of the window. The longest label grows from 13 to 16 characters, because it can now carry an ellipsis on both sides.

I mark the match with a bold `StyleSpan` and not with a colour. Bold works with whatever text colour the chip layout uses, and it needs no new resource. Marking hot titles would belong in the hot adapter, so those rows are only filtered.

Clearing the history needs attention, because the present handler relies on the panel not being redrawn. It clears the stored list and passes an empty list to `changeHistoryData`, while the `searchHistory` LiveData keeps its old value. Once every keystroke redraws from that LiveData, the cleared chips would come back with the next character typed. I therefore read the stored history back after clearing and post it, using the same call that a typed search already uses. That shared step becomes `postStoredHistory`. Anything else observing the same view model then also receives the cleared list. This assumes that the helper returns an empty list straight after a clear, which is probably so but worth confirming.

The clear button raises a second question. It erases the stored history for the whole circle, even if only two matching chips are on screen, which could surprise someone who means to remove just those two. I hide the button while the keyword is not empty and show it again with the full list. Deleting only the matches would be a different action, and the clear call takes only the circle's `configId`.

Hot searches have a timing gap that narrowing would make more visible. Because `searchHot.value` is read only at set-up, a list that arrives afterwards is not drawn. With the redraw on typing alone, such a list would pop up at the first keystroke, which would look arbitrary. An observer on `searchHot` draws it when it arrives, narrowed by the current text. Entries without a title stay in the unfiltered list as today and only drop out while a keyword is set, since there is nothing to match. I hand the adapter a copy, so it never holds the list that later redraws filter.

Every text change now rebuilds the chips and resets the hot adapter, which is fine for lists as short as these probably are. Picking an entry also sets the query text, so the panel shrinks to that entry until results replace it. Tapping a chip must act on the narrowed list. `setHistoryData` now receives that list, and the tap handler probably looks the entry up by position in the same list, but I want that confirmed on a device. The search screen creates this fragment with no arguments and puts it in a fragment list, and that keeps working because the constructor is untouched.

A test should pin down the label cases: blank text, a match inside the first 10 characters, "Flow" against "Kotlin flow", and a keyword longer than the window. For the panel, it should check that "Flow" gives "flowlayout" before "Kotlin flow", that a section with no match is hidden, and that blank text restores the stored order and the clear button. The most valuable sequence is to clear the history, type a letter and delete it again, then verify that no old chip returns. A final case should post hot searches after the view exists and expect the section to appear.

@@ -7,10 +7,16 @@
  * in initData then asks the presenter for the first page. A tab change skips history and calls the
  * presenter directly. The presenter answers through showRefreshData for a first page and
  * showMoreData for later pages.
+ * Text typed while the panel is open narrows it: refreshSearchPanel keeps only the history entries
+ * and hot searches that contain the text, and a blank query brings the full lists back.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,13 @@
 
 class CircleSearchPostFragment : RealVisibleHintBaseFragment<String, CircleSearchPostContract.View, CircleSearchPostContract.Presenter>(), CircleSearchPostContract.View {
 
+    companion object {
+        // Number of characters of a history entry that a chip shows at most, without the ellipsis.
+        private const val HISTORY_LABEL_LENGTH = 10
+        // Marks each side on which a history entry is cut.
+        private const val HISTORY_LABEL_ELLIPSIS = "..."
+    }
+
     // Created once, in showForumTabs, on the first non-empty tab list; until then the more-tabs
     // button does nothing.
     private var tabPop: PopForumAllTab? = null
@@ -92,8 +105,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The observer in initData writes this text back into the SearchView and shows the
-                // history panel when the text is blank.
+                // The observer in initData writes this text back into the SearchView, shows the
+                // history panel when the text is blank and narrows the panel to the entries that
+                // contain the text.
                 mForumSearchViewModel.queryTextChange.postValue(newText)
                 return false
             }
@@ -104,9 +118,9 @@
         }
         iv_c_s_c_history_clear.clickWithTrigger {
             TiKuOnLineHelper.clearCircleSearchHistory(mForumSearchViewModel.configId)
-            // Only the stored history and the visible chips are cleared; the searchHistory
-            // LiveData keeps its old value.
-            changeHistoryData(arrayListOf())
+            // The panel is redrawn from the searchHistory LiveData on every text change, so the
+            // LiveData has to be cleared too; otherwise typing would bring the old chips back.
+            postStoredHistory()
         }
         slt_c_s_c.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -152,6 +166,8 @@
                 ll_c_s_c_content.gone()
                 nsv_c_s_c_history.visible()
             }
+            // Blank text restores the full lists, any other text narrows them.
+            refreshSearchPanel()
         })
         mForumSearchViewModel.search.observe(viewLifecycleOwner, Observer {
             sv_c_s_c.setQuery(it, false)
@@ -160,7 +176,11 @@
             mPresenter.getCircleSearchList(mForumSearchViewModel.configId, categoryId, it)
         })
         mForumSearchViewModel.searchHistory.observe(viewLifecycleOwner, Observer {
-            changeHistoryData(it)
+            changeHistoryData(it, getPanelKeyword())
+        })
+        // Hot searches can arrive after the view is created, so they are drawn on arrival as well.
+        mForumSearchViewModel.searchHot.observe(viewLifecycleOwner, Observer {
+            changeHotData(getPanelKeyword())
         })
         mForumSearchViewModel.childTab.observe(viewLifecycleOwner, Observer {
             // Keeps the tab whose id matches the presenter's current category selected after a
@@ -172,16 +192,8 @@
         })
         // Draws the tabs and history that the view model already holds when the view is created.
         showForumTabs(mForumSearchViewModel.childTab.value, 0)
-        changeHistoryData(mForumSearchViewModel.searchHistory.value)
-        val searchHot = mForumSearchViewModel.searchHot.value
-        if (searchHot.isNullOrEmpty()) {
-            tv_c_s_c_hot.gone()
-            rv_c_s_c_hot.gone()
-        } else {
-            (rv_c_s_c_hot.getAdapter() as? AdapterCircleSearchHot)?.setNewData(searchHot)
-            tv_c_s_c_hot.visible()
-            rv_c_s_c_hot.visible()
-        }
+        // The shared query can already hold text here, so the first drawing is narrowed as well.
+        refreshSearchPanel()
     }
 
     override fun refreshForumTabs(childTab: List<ForumChildTabBean>?, tabIndex: Int) {
@@ -227,19 +239,12 @@
     /**
      * 设置搜索记录的数据
      */
-    private fun setHistoryData(historyList: List<String>?) {
+    private fun setHistoryData(historyList: List<String>?, keyword: String) {
         val adapter = object : TagAdapter<String>(historyList) {
             override fun getView(parent: FlowLayout, position: Int, historyStr: String): View {
                 val tv = mInflater.inflate(R.layout.item_circle_search_history_tag, parent, false)
                 val tvFaq = tv.findViewById<TextView>(R.id.tv_search_history_tag)
-                // A 12-character entry shows its first 10 characters plus "...", so 13 characters
-                // appear.
-                val subString = if (historyStr.length > 10) {
-                    historyStr.subSequence(0, 10).toString() + "..."
-                } else {
-                    historyStr
-                }
-                tvFaq.text = subString
+                tvFaq.text = getHistoryLabel(historyStr, keyword)
                 return tv
             }
         }
@@ -256,15 +261,105 @@
     /**
      * 搜索记录数据改变
      */
-    private fun changeHistoryData(historyList: List<String>?) {
-        if (historyList.isNullOrEmpty()) {
+    private fun changeHistoryData(historyList: List<String>?, keyword: String) {
+        val matchedList = matchHistory(historyList, keyword)
+        if (matchedList.isEmpty()) {
             ll_c_s_c_history.gone()
             fl_c_s_c_history.gone()
         } else {
-            setHistoryData(historyList)
+            setHistoryData(matchedList, keyword)
             ll_c_s_c_history.visible()
             fl_c_s_c_history.visible()
-        }
+            // Clearing erases the whole stored history, so it is only offered while the whole
+            // history is on screen.
+            if (keyword.isEmpty()) {
+                iv_c_s_c_history_clear.visible()
+            } else {
+                iv_c_s_c_history_clear.gone()
+            }
+        }
+    }
+
+    /**
+     * 热门搜索数据改变
+     */
+    private fun changeHotData(keyword: String) {
+        // Entries without a title can never match, but they stay in the list while the query is
+        // blank. The adapter gets a copy, so the view model's list is never touched by it.
+        val matchedHot = mForumSearchViewModel.searchHot.value?.filter {
+            keyword.isEmpty() || it.title?.contains(keyword, true) == true
+        }?.toMutableList()
+        if (matchedHot.isNullOrEmpty()) {
+            tv_c_s_c_hot.gone()
+            rv_c_s_c_hot.gone()
+        } else {
+            (rv_c_s_c_hot.getAdapter() as? AdapterCircleSearchHot)?.setNewData(matchedHot)
+            tv_c_s_c_hot.visible()
+            rv_c_s_c_hot.visible()
+        }
+    }
+
+    /**
+     * 根据输入内容刷新搜索记录和热门搜索
+     */
+    private fun refreshSearchPanel() {
+        val keyword = getPanelKeyword()
+        changeHistoryData(mForumSearchViewModel.searchHistory.value, keyword)
+        changeHotData(keyword)
+    }
+
+    /**
+     * 当前用于筛选的关键字，没有输入时为空字符串
+     */
+    private fun getPanelKeyword(): String = mForumSearchViewModel.queryTextChange.value?.trim().orEmpty()
+
+    /**
+     * 筛选包含关键字的搜索记录
+     */
+    private fun matchHistory(historyList: List<String>?, keyword: String): List<String> {
+        if (historyList.isNullOrEmpty() || keyword.isEmpty()) {
+            return historyList.orEmpty()
+        }
+        // Entries that begin with the keyword come first; each group keeps the stored order.
+        val (leading, others) = historyList
+                .filter { it.contains(keyword, true) }
+                .partition { it.startsWith(keyword, true) }
+        return leading + others
+    }
+
+    /**
+     * 搜索记录标签显示的文字，匹配的部分加粗
+     */
+    private fun getHistoryLabel(historyStr: String, keyword: String): CharSequence {
+        val matchStart = if (keyword.isEmpty()) -1 else historyStr.indexOf(keyword, ignoreCase = true)
+        val matchEnd = matchStart + keyword.length
+        // The label normally starts at the first character. It moves right only when the match
+        // would otherwise be cut, and never so far that fewer characters than allowed are shown.
+        val labelStart = if (matchStart >= 0 && matchEnd > HISTORY_LABEL_LENGTH) {
+            matchStart.coerceAtMost(historyStr.length - HISTORY_LABEL_LENGTH)
+        } else {
+            0
+        }
+        val labelEnd = (labelStart + HISTORY_LABEL_LENGTH).coerceAtMost(historyStr.length)
+        val prefix = if (labelStart > 0) HISTORY_LABEL_ELLIPSIS else ""
+        val suffix = if (labelEnd < historyStr.length) HISTORY_LABEL_ELLIPSIS else ""
+        val label = prefix + historyStr.substring(labelStart, labelEnd) + suffix
+        if (matchStart < 0) {
+            return label
+        }
+        // A keyword longer than the label is bold up to the end of the visible part.
+        val boldStart = prefix.length + matchStart - labelStart
+        val boldEnd = prefix.length + matchEnd.coerceAtMost(labelEnd) - labelStart
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 重新读取本地搜索记录并通知刷新
+     */
+    private fun postStoredHistory() {
+        mForumSearchViewModel.searchHistory.postValue(TiKuOnLineHelper.getCircleSearchHistory(mForumSearchViewModel.configId))
     }
 
     /**
@@ -288,7 +383,7 @@
             // The entry is saved first and the whole list is read back, so the LiveData carries
             // the stored order.
             TiKuOnLineHelper.setCircleSearchHistory(content, mForumSearchViewModel.configId)
-            mForumSearchViewModel.searchHistory.postValue(TiKuOnLineHelper.getCircleSearchHistory(mForumSearchViewModel.configId))
+            postStoredHistory()
             // The search observer in initData makes the request, using the tab selected when the
             // value arrives.
             mForumSearchViewModel.search.postValue(search)
